The performance tests check the monthly tab for only one date pick per screen. They do not check that picking a second month replaces the list, or that backing out of the date picker leaves the list and the server alone. The empty-month test also assumes that a year back holds no weekly rows and never checks it. The suite should cover a reload after a second pick and a cancelled picker. It should confirm the empty-month premise against the server's data. Every test should work out monthly counts from the data the same way.

The date-driven tabs go through `pickDate`. It waits for the date field to get a click listener, clicks it, and takes the latest dialog as a `DatePickerDialog`. It then moves the picker to the wanted date, shifting the month down by one because DatePicker counts months from zero. Last, it presses the positive button. That is the only way the tests touch the picker, so every path ends in a confirmed date. Nothing shows what a tab does when the picker is dismissed with its negative button.

The monthly expectation in `eachTabShowsTheChildsFigures` comes from an inline loop over `server.data()`'s `weeklyperformance` array. It counts rows whose `studentid` is 201 and whose first-of-month date matches the current month. The loop is tied to `LocalDate.now()` and lives inside one test. Any other test that wants a monthly count for a different month would have to copy it.

`aMonthWithoutDataShowsAnEmptyList` picks a date a year back and waits for zero rows. Its comment says that date "is taken as a month with no weekly rows". Nothing checks that. If the data ever held a row for that month, the test would simply wait on a list that never empties, and the cause would be hard to see. The test then asserts one request to `studentweeklyperformance`. That count is probably what the monthly tab calls for each confirmed date.

Two monthly behaviours are left untested. One is that a second confirmed month makes a new request and replaces the first month's rows. The other is that cancelling the picker makes no request and leaves what is shown untouched. A tab that appends instead of replacing, or that reloads on any dismissal, would pass every current test.

First, I split the picker handling. A new `openPickerAt(View tab, LocalDate date)` does everything `pickDate` did before the button press: wait for the listener, click, take the latest dialog, and move it to the date with the month shift. It then returns the dialog. `pickDate` keeps its signature and behaviour. It calls `openPickerAt` and presses the positive button. The cancel test can call `openPickerAt` and press `BUTTON_NEGATIVE`, so it moves the picker exactly as a real pick would and differs only in the button. I could have added a boolean to `pickDate`, but a flag that flips confirm into cancel reads badly at call sites. Returning the dialog keeps the month conversion in one place. The comments about the listener wait, the latest-dialog cast and the zero-based month move with the code they describe. The comment about the positive button stays in `pickDate`.

Second, the inline loop becomes `weeklyRowsIn(LocalDate month)`. It counts student 201's weekly rows whose first-of-month equals that of the given date. It has to be an instance method because `server` is an inherited field. `eachTabShowsTheChildsFigures` calls it with `LocalDate.now()` and passes the result straight to `rows`. The expected count and text stay as they are. The example from the old comment moves into the helper's doc and still holds: rows on the 3rd and the 24th of the month give 2, and a row from the month before is skipped.

Third, the empty-month test gains `assertEquals(0, weeklyRowsIn(LocalDate.now().minusYears(1)))` before the pick. The comment changes from an assumption to a stated requirement. This only adds a check. The zero-row wait, the single-request assertion and the latest-dialog assertion all stay. If the data ever gains a row a year back, the test now fails at once on the premise instead of stalling in `rows`.

Fourth, a new test picks the current month and waits for its rows and today's "Excellent" text. It then picks the month before. The data may well hold the same number of rows in both months. In that case a bare `rows` wait could pass at once on the stale list. So the test first waits until the server has seen `studentweeklyperformance` twice. It then waits until the list no longer shows today's row, which belongs only to the current month. Only after that does it wait for `weeklyRowsIn(lastMonth)` rows.

Here is a concrete case. Say the data holds rows dated today and three weeks back, and today is the 10th. The current month then counts 1, and last month counts 1 for the row three weeks back. Today the first `rows` call gets 1. A second `rows(…, 1)` with no other wait would succeed without any reload. With the request wait and the text-absence wait in front, the test only passes once the list shows last month's single row instead of today's. I use `minusMonths(1)`, which clamps the day, for example from the 31st to the 30th, and still lands in the previous month. That is all `weeklyRowsIn` looks at.

Fifth, the cancel test loads the current month, records `textOf(monthly)`, opens the picker at a date a year back and presses the negative button. It then asserts that the tab's text is unchanged and that the server still counts one request. An unchanged list cannot be waited for, so these are immediate assertions. Most of their weight is on the request count: a tab that reloaded on dismissal would have had to call the server again. A click on the negative button of a standard DatePickerDialog should not reach the date-set listener, so nothing in the tab changes.

For example, with a year-back date in the picker, pressing positive would give an empty list and a second request, as the existing empty-month test shows for a first pick. Pressing negative should leave the current month's rows and a count of 1. `textOf` is already used on whole views and its result compared with `contains`, so comparing two of its results with `assertEquals` works. I add no imports: `JsonElement`, `JsonObject`, `RecyclerView` and the assertion methods are already imported.

Finally, the class header ends by describing "the second test". With four tests that sentence is incomplete. I extend it to cover the reload after a second month and the cancelled picker, and say that the empty-month test now checks its premise. The rest of the header still holds, including that the monthly count follows the server's weekly rows. The two new tests rely on `tab`, `open`, `rows`, `waitUntil`, `textOf` and `server.count`, all called in the same way as in the existing tests.

@@ -5,7 +5,9 @@
  * picker dialog, then waits for the list to reach an exact row count and show the expected texts.
  * The monthly count is worked out from the server's weekly rows, so it follows whatever the data
  * holds. The second test checks that a month without data gives an empty list after a single
- * request.
+ * request, and first checks that the data really has no rows for that month. Two more tests check
+ * that picking a second month replaces the list after a second request, and that cancelling the
+ * picker leaves the list and the request count as they were.
  */
 package com.sytanex.android.educeapp.parent;
 
@@ -43,8 +45,11 @@
         return tap(homeOf("Maya"), R.id.linear_performance, PerformanceActivity.class);
     }
 
-    /** Taps the date field of a tab and sets the date in the picker it opens. */
-    private static void pickDate(View tab, LocalDate date) {
+    /**
+     * Taps the date field of a tab and moves the picker it opens to the date, leaving it open so
+     * the caller chooses which button to press.
+     */
+    private static DatePickerDialog openPickerAt(View tab, LocalDate date) {
         View field = tab.findViewById(R.id.tv_date);
         // Clicking before the tab has set its listener would open no picker, and the cast of the
         // latest dialog below would then fail.
@@ -56,6 +61,12 @@
         // DatePicker months count from zero while LocalDate months run 1 to 12, so a date in March
         // is passed as month 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return picker;
+    }
+
+    /** Taps the date field of a tab and sets the date in the picker it opens. */
+    private static void pickDate(View tab, LocalDate date) {
+        DatePickerDialog picker = openPickerAt(tab, date);
         // The positive button hands the date to the tab's listener; updateDate alone only moves
         // the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +82,22 @@
         // Each text is looked for in the text of the whole list, so the texts may come from any
         // row and in any order.
         for (String text : texts) waitUntil(() -> textOf(list).contains(text));
+    }
+
+    /**
+     * Counts student 201's weekly rows in the server's data whose date falls in the month of the
+     * given date, by comparing first-of-month dates. For example, rows on the 3rd and the 24th of
+     * that month give 2, and a row from the month before is skipped.
+     */
+    private int weeklyRowsIn(LocalDate month) {
+        LocalDate first = month.withDayOfMonth(1);
+        int count = 0;
+        for (JsonElement week : server.data().getAsJsonArray("weeklyperformance")) {
+            JsonObject row = week.getAsJsonObject();
+            LocalDate date = LocalDate.parse(row.get("weekdate").getAsString());
+            if (row.get("studentid").getAsString().equals("201") && date.withDayOfMonth(1).equals(first)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,16 +119,7 @@
 
         View monthly = tab(screen, 2, MonthlyFragment.class);
         pickDate(monthly, LocalDate.now());
-        int inThisMonth = 0;
-        // Counts student 201's weekly rows whose date falls in the current month by comparing
-        // first-of-month dates. For example, rows on the 3rd and the 24th of this month give 2,
-        // and a row from last month is skipped.
-        for (JsonElement week : server.data().getAsJsonArray("weeklyperformance")) {
-            JsonObject row = week.getAsJsonObject();
-            LocalDate date = LocalDate.parse(row.get("weekdate").getAsString());
-            if (row.get("studentid").getAsString().equals("201") && date.withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))) inThisMonth++;
-        }
-        rows(monthly, R.id.recycler_monthly_performance, inThisMonth, LocalDate.now() + "\nExcellent");
+        rows(monthly, R.id.recycler_monthly_performance, weeklyRowsIn(LocalDate.now()), LocalDate.now() + "\nExcellent");
 
         View examWise = tab(screen, 3, ExamWiseFragment.class);
         // The exam-wise tab shows a single row holding the exam name and the mark.
@@ -111,7 +129,9 @@
     @Test
     public void aMonthWithoutDataShowsAnEmptyList() {
         View monthly = tab(open(), 2, MonthlyFragment.class);
-        // A date a year back is taken as a month with no weekly rows in the server's data.
+        // A date a year back must fall in a month with no weekly rows in the server's data, so the
+        // empty list below is what that data calls for.
+        assertEquals(0, weeklyRowsIn(LocalDate.now().minusYears(1)));
         pickDate(monthly, LocalDate.now().minusYears(1));
         rows(monthly, R.id.recycler_monthly_performance, 0);
         // The server saw this path exactly once, so the empty list comes from one answered
@@ -121,4 +141,33 @@
         // month.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void pickingAnotherMonthReloadsTheList() {
+        View monthly = tab(open(), 2, MonthlyFragment.class);
+        pickDate(monthly, LocalDate.now());
+        rows(monthly, R.id.recycler_monthly_performance, weeklyRowsIn(LocalDate.now()), LocalDate.now() + "\nExcellent");
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        pickDate(monthly, lastMonth);
+        // Both months may hold the same number of rows, so the row count alone could pass on the
+        // first month's list. The second request and the loss of today's row, which belongs to the
+        // current month only, are waited for first.
+        waitUntil(() -> server.count("studentweeklyperformance") == 2);
+        waitUntil(() -> !textOf(monthly).contains(LocalDate.now() + "\nExcellent"));
+        rows(monthly, R.id.recycler_monthly_performance, weeklyRowsIn(lastMonth));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheList() {
+        View monthly = tab(open(), 2, MonthlyFragment.class);
+        pickDate(monthly, LocalDate.now());
+        rows(monthly, R.id.recycler_monthly_performance, weeklyRowsIn(LocalDate.now()), LocalDate.now() + "\nExcellent");
+        Object before = textOf(monthly);
+        DatePickerDialog picker = openPickerAt(monthly, LocalDate.now().minusYears(1));
+        // The negative button dismisses the picker without handing the moved date to the tab.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No second request was made, and the tab still shows the current month as before.
+        assertEquals(1, server.count("studentweeklyperformance"));
+        assertEquals(before, textOf(monthly));
+    }
 }
